The widget guide adapter reads rows from a list its owner still holds. If that list shrinks without the adapter being told, or holds a null entry, the bind crashes with a bare index or null-pointer error that does not say which row failed or why. The failure should name the row position and the likely cause.

The adapter keeps the caller's list by reference. getItemCount returns items.size(), and the holder's bindItem calls items.get(position) and then reads guideEntry.title, previewRes and backgroundRes. The adapter never copies the list, so its state depends on the owner telling the RecyclerView about every change. If the owner removes an entry and does not notify, the RecyclerView can still ask to bind a position the list no longer holds. items.get then throws an IndexOutOfBoundsException from inside the list. A null entry fails later, at guideEntry.title, with a NullPointerException that says nothing about the row. Neither trace points at the real mistake, which is a list changed behind the adapter's back.

One option is to return early from bindItem when the position is out of range. I reject it. The recycled row would keep the title, images and click listener from its previous position, and the count mismatch would stay hidden. Binding is the natural place to fail loudly, because that is where the stale state first surfaces. So bindItem checks the position against items.size() and checks the entry for null. In either case it throws an IllegalStateException whose message gives the position and either the current size or the null entry; the out-of-range message also says the list was probably changed without notifying the adapter. The items field comment describes the shared list, so it should also state the notify requirement and what happens when it is broken.

Valid binds behave exactly as before, and onBindViewHolder still only forwards the position. In practice only the exception type and message change, from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the program probably catches either one around a RecyclerView bind. Negative positions should not reach bindItem, but the range check covers them anyway. Tests should pin down both messages and confirm that a valid bind still sets the title.

Take a list of three entries where the owner removes one without notifying, and the RecyclerView then binds position 2. Today items.get(2) on a two-element list throws an IndexOutOfBoundsException. After the change, the bind throws "No guide entry at position 2 (list holds 2 entries); the list was probably changed without notifying the adapter". If position 1 holds null, today the bind fails at guideEntry.title. After the change it fails with "Guide entry at position 1 is null".

@@ -31,7 +31,9 @@
     private Context context;
     /**
      * This is the same list object the caller passed in. getItemCount and bindItem both read it,
-     * so an empty list shows no rows.
+     * so an empty list shows no rows. The owner must notify the adapter after changing it; a bind
+     * for a position the list no longer holds, or that holds null, fails with an
+     * IllegalStateException naming the position.
      */
     private List<GuideEntry> items;
     /**
@@ -94,7 +96,15 @@
         public void bindItem(int position) {
             super.bindItem(position);
 
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("No guide entry at position " + position
+                        + " (list holds " + items.size() + " entries); the list was probably"
+                        + " changed without notifying the adapter");
+            }
             GuideEntry guideEntry = items.get(position);
+            if (guideEntry == null) {
+                throw new IllegalStateException("Guide entry at position " + position + " is null");
+            }
 
             tvWidgetName.setText(guideEntry.title);
 
